Cached images are deleted on the card once they go untouched for a fixed period of about 28.5 hours, a limit buried in the directory scan. An app that wants images to survive a weekend offline, or one that wants a stricter clean-up, has no way to change it. It also cannot keep files indefinitely. The application should be able to set the maximum age before the cache is scanned, including a value that turns expiry off. The default must stay exactly as it is now, so apps that never set an age see no change.

Today the only place that decides whether a cached file lives or dies is indexFiles. It takes one timestamp for the whole scan. For each regular file it keeps the file and records it in pathMap when present minus lastModified is at most 102800000. Otherwise it deletes the file. The number appears twice, once in the comment above the timestamp and once in the condition. Nothing outside the method can influence it. loadCachedBitmap refreshes the modification time of every file it serves, so the age really measures time since last use. That is a sensible policy, but the window is fixed.

The need follows directly from that. 102800000 milliseconds is a little over 28 hours. Some callers show icons and gallery pictures. For an app the user opens once every few days, almost the whole cache is thrown away at every start and then downloaded again. Other apps might want a shorter window. Some may manage space themselves and want no age-based deletion at all. None of that can be expressed now.

I want a small static setting next to pathMap, alongside a public default constant that holds the current value, 102800000L. A public setter and getter go with it. Everything else in the class is static and configured through static calls: init is called from CacheManager, and displayImage is called from the adapters. A static setter therefore matches how the class is already used. An instance-based configuration object would mean restructuring a class that has no instances. Adding a parameter to init would force a change in CacheManager's call and in the lazy init inside loadCachedBitmap. A setter leaves both calls alone.

I also want a clear meaning for zero and negative values, because "never expire" is one of the things asked for. A separate boolean flag would let the two settings contradict each other. Instead, a maximum age of zero or less switches expiry off, and every file is kept. A negative age has no other useful reading, and treating zero as "delete everything" would turn a careless call into a wipe of the cache. Anyone who wants a purge can set a tiny positive age.

The decision moves into a private helper, isExpired, that takes the file, the scan timestamp and the age. indexFiles reads the static once into a local at the top of the scan, next to the timestamp. Then one scan uses one limit, even if another thread calls the setter while the directory is being walked. The helper returns false straight away for a non-positive age. Otherwise it returns whether present minus lastModified is greater than the age. That is the exact negation of the current "at most" test, so the default behaviour is unchanged at the boundary. A file whose age is exactly 102800000 is still kept, and one at 102800001 is still deleted. The loop condition becomes the negated helper call, and its comment stays true. The comment above the timestamp, which quotes the literal, has to be rewritten because the literal no longer lives there.

The setter only changes what the next scan uses. It does not rescan by itself. Scanning is what init does, and a rescan from inside the setter would delete files as a side effect of a configuration call, possibly on the UI thread. The documentation says the new age applies from the next init, and that includes the lazy init in loadCachedBitmap. In practice an app would set the age before CacheManager calls init, which probably happens early at startup. That still has to be checked in CacheManager. I also extend the class header comment with a sentence about the configurable age and the non-positive case, because it is the overview a reader meets first.

Edge cases. A file whose modification time lies in the future has a negative age. It was never deleted before and is never deleted now, since a negative age is not greater than any positive maximum. A very large maximum such as Long.MAX_VALUE behaves like "almost never": present minus lastModified cannot exceed it for a file with a sane timestamp. I leave that to the caller rather than special-casing it. Files touched by loadCachedBitmap keep being refreshed exactly as before, because touchFile and the lookup path are untouched. The field is a plain static like the others in the class. I accept that a write from one thread may become visible late to a scan on another. The scan reads the value once in any case.

Two examples with the scan at present = 1000000000000. Take a file last modified at 1000000000000 − 103000000, so its age is 103000000. Under the current lines the age exceeds 102800000 and the file is deleted. With the default age the helper compares 103000000 with 102800000 and deletes it too. After a call that sets 604800000 (seven days) the same file is kept and indexed, and after a call that sets 0 it is kept as well. A second file of age 700000000 is deleted with the default and with the seven-day setting, but kept when expiry is off.

A test should pin down several things. With nothing set, the getter returns the default constant. A file aged exactly the default survives init, and one a millisecond older does not. A larger age keeps a file the default would delete. Zero and a negative value both keep a very old file. Changing the age without calling init deletes nothing until init runs. Backdating files with setLastModified in a temporary directory is enough to drive all of these.

Callers need no changes. ThirdLinkAdapter and GalleryAdapter keep calling displayImage with the same arguments and get the same results. CacheManager keeps calling init. The decoding and saving paths used by ImageDownloaderTask are not involved at all.

@@ -4,7 +4,8 @@
  * the cached file first; otherwise it starts an ImageDownloaderTask and places a
  * DownloadingDrawable in the view, so a later request for that view can find the task and then
  * keep or cancel it. The task decodes through decodeSampled and stores its result through
- * saveBitmap.
+ * saveBitmap. Files left untouched for longer than a configurable maximum age are deleted when
+ * init indexes the directory; a maximum age of zero or less keeps them indefinitely.
  */
 package cn.dalbemex.android.image;
 
@@ -38,6 +39,14 @@
 	 * lazily while it is still null.
 	 */
 	private static HashMap pathMap;
+	/**
+	 * The maximum age in milliseconds used unless setMaxAge changes it.
+	 */
+	public static final long DEFAULT_MAX_AGE = 102800000L;
+	/**
+	 * Age in milliseconds after which an untouched file is deleted; zero or less disables expiry.
+	 */
+	private static long maxAge = DEFAULT_MAX_AGE;
 
 	private static Bitmap loadCachedBitmap(String url) {
 		Bitmap cachedBitmap = null;
@@ -75,6 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached file may go untouched before indexFiles deletes it.
+	 * Zero or a negative value turns expiry off, so every file is kept. The new age applies from
+	 * the next call to init, including the lazy one in loadCachedBitmap.
+	 */
+	public static void setMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the age used by the next scan of the cache directory, DEFAULT_MAX_AGE unless
+	 * setMaxAge changed it.
+	 */
+	public static long getMaxAge() {
+		return maxAge;
+	}
+
 	public static void init() {
 		rgbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -98,16 +124,17 @@
 	}
 
 	private static void indexFiles(File cacheDirectory) {
-		// One timestamp serves the whole scan; a file is kept when its age in milliseconds is at
-		// most 102800000.
+		// One timestamp and one maximum age serve the whole scan; a file is kept when isExpired
+		// says it has not outlived that age.
 		long present = System.currentTimeMillis();
+		long age = maxAge;
 
 		File[] files = cacheDirectory.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				// files not touched within the expiry period are deleted
-				if (present - files[i].lastModified() <= 102800000) {
+				if (!isExpired(files[i], present, age)) {
 					final String nameString = files[i].getName();
 
 					synchronized (pathMap) {
@@ -122,6 +149,18 @@
 			}
 		}
 		Log.i("PictureHandleByCacheInSd", "urlMap size = " + pathMap.size());
+	}
+
+	/**
+	 * A file is expired when its age in milliseconds is more than the given maximum age. With a
+	 * maximum age of zero or less nothing expires. A modification time in the future gives a
+	 * negative age and so never expires.
+	 */
+	private static boolean isExpired(File file, long present, long age) {
+		if (age <= 0) {
+			return false;
+		}
+		return present - file.lastModified() > age;
 	}
 
 	private static void startDownload(String url, ImageView imageView, Bitmap bitmap) {
